The launcher overlay only cleans up its banner ad in the ordinary case. If the search ad is switched off, or its id goes missing, between two focus gains, the old banner holder stays above the menu as an empty strip and the page stays squeezed. A blank id also produces a strip. If the overlay is destroyed without losing focus first, or gains focus twice in a row, the earlier banner is never destroyed. The strip should exist only when a banner is due, the page should get its space back, and every banner should be destroyed.

The banner has two halves with different lifetimes. One is the ad view, reached through OverlayMenu.bannerAd and destroyed on focus loss. The other is the FrameLayout in adContainer, which focus loss leaves where it is. The field's comment says it is kept so that the next focus gain can remove it before adding a new one, and that is the weakness: removal happens only as a step of adding.

The line that removes the old container sits inside the let on the ad id, which itself sits inside the check of search_ad. When the flag is false or the id is null, neither the removal nor the re-anchoring of main_content is reached. OverlayMenu.bannerAd becomes null, because adManager keeps its initial value, but the view tree still holds the strip from last time.

Take a first focus gain with search_ad true and the id "unit-a". A container goes in at the menu's index and main_content gets an ABOVE rule pointing at the container's id. Focus is lost and the ad view is destroyed. Then the flag turns false and focus returns. Under the present lines the container remains a child of rlFragments, with no live ad in it, and main_content is still anchored above it. Under the new lines the container goes and main_content returns to the anchor it had before the banner, leaving no strip.

Now take search_ad true with an id of two spaces. At present the let runs, since the value is not null, so a container is inserted and an ad is requested for an id that cannot name anything. I want a blank id to count as no id, so nothing is inserted and no load is attempted. A takeIf on isNotBlank in front of the let does this, and "unit-a" passes through unaltered.

The destruction half has two gaps. In onDestroy the content reference is dropped without touching the banner. The focus loss branch destroys the banner only if rootView is not null, and rootView is probably taken from content. So a focus loss that arrives after onDestroy skips the cleanup, and one that never arrives does no better. The shared OverlayMenu.bannerAd then keeps pointing at a live ad. The other gap is a second focus gain with no loss between: bannerAd is simply overwritten and the first ad view is never destroyed.

The smallest idea would be to call OverlayMenu.bannerAd?.adView?.destroy() in the extra places as well. I don't like that for onDestroy, because the field is shared and not owned by this instance. If another overlay gains focus before this one is destroyed, the field holds the other one's banner, and this one would kill it. So I keep a private reference, ownBanner, to the manager this overlay created. One helper destroys that manager and clears the shared field only when it still refers to the same object.

That has a consequence on focus loss: the branch destroys this overlay's own banner and not whatever the shared field holds. In the normal sequence both are the same object, since the gain path assigns the manager to both. It would differ only if other code stores a different manager in OverlayMenu.bannerAd; that is probably not done, but it should be checked. The null check on rootView can go from that branch, because destroying the ad needs no view tree, and a repeated call finds ownBanner null and returns.

For the strip, removing the container alone isn't enough. If main_content kept an ABOVE rule naming a view that has left the layout, RelativeLayout would ignore the rule, and the page would probably run down behind the menu. The anchor therefore has to be put back. I could hard-code R.id.menu, but what the layout resource gives main_content is not something this method should assume. Reading the ABOVE entry from the layout params just before overwriting it, and restoring that value later, is right whatever the resource says. A value of 0 works too, since in RelativeLayout it means no anchor.

The order on focus gain matters. Both cleanups run before the ad decision, so every outcome starts from the same clean layout: flag off, id null, id blank, or a new banner due. Because the strip is removed first, the anchor read during insertion is always the page's own and never the id of an earlier container. Repeated gains therefore can't stack strips or remember the wrong anchor, and the old removal next to the insertion has no work left.

I also considered removing the strip on focus loss, which would make the two halves symmetrical. I decide against it. Focus can go away briefly while the overlay is still on screen, and the page would then grow and shrink again each time. Leaving the holder in place until the next gain matches what happens now, and that gain either replaces it or takes it out. In onDestroy the container reference is simply dropped along with content, since no layout needs repairing there.

Nothing changes for callers. FullScreenDialog casts itself to LauncherOverlayActivity, and neither the class nor its public functions take a different shape; the new fields and helpers are private. The opening comment and the ones on adContainer, onDestroy and focus loss do need to follow the new behaviour, because they describe destruction and removal as tied to focus alone.

A test should pin the transitions rather than single calls. Gain with an ad, loss, then gain with the flag off should leave no container in rlFragments and the original ABOVE value on main_content; the same should hold for a null and a blank id. Two gains in a row should destroy the first ad view once and leave one container. Gain followed by onDestroy should destroy the ad view and clear OverlayMenu.bannerAd, but leave that field alone if it holds another overlay's manager. The ordinary gain, loss, gain sequence should still end with one fresh banner.

@@ -2,8 +2,9 @@
  * Hosts the launcher overlay panel's content. onCreateContent inflates the layout, restores the
  * saved background alpha and builds a bottom menu with two pages. onWindowFocusChanged then
  * re-applies preference flags to those menu items and the search button each time focus returns,
- * and may insert a banner ad between the page area and the menu. Focus loss destroys that banner,
- * and onTransitionChanged closes an open panel. The menu item ids 1 and 2 and the
+ * and may insert a banner ad between the page area and the menu. When no banner is due, the strip
+ * left by an earlier one is taken out again. Focus loss or onDestroy destroys the banner, and
+ * onTransitionChanged closes an open panel. The menu item ids 1 and 2 and the
  * "background_alpha_progress" key must match between the methods that write and read them.
  */
 package com.pelrara.toiletbreak
@@ -29,9 +30,19 @@
     val scope = FrameFlags.createScope()
     var backgroundAlpha = 0f
     /**
-     * Current banner holder, kept so the next focus gain can remove it before adding a new one.
+     * Current banner holder. It outlives focus loss and is removed on the next focus gain, whether
+     * or not a new one follows.
      */
     private var adContainer: FrameLayout? = null
+    /**
+     * Banner created by this overlay and not yet destroyed. OverlayMenu.bannerAd is shared, so it
+     * cannot tell whose banner it holds.
+     */
+    private var ownBanner: BannerAdManager? = null
+    /**
+     * ABOVE anchor that main_content had before the current banner holder took its place.
+     */
+    private var mainContentAnchor = 0
     override fun onTransitionChanged(flags: Int) {
         when (panelState) {
             PanelState.OPEN_AS_DRAWER, PanelState.OPEN_AS_LAYER -> {
@@ -53,11 +64,15 @@
     }
 
     /**
-     * Cancels the scope before dispatching ON_DESTROY, then drops the content reference.
+     * Cancels the scope before dispatching ON_DESTROY, then destroys a banner that is still alive
+     * and drops the view references.
      */
     override fun onDestroy() {
         FrameFlags.cancel(scope, null)
         lifecycle().handleEvent(LifecycleEvent.ON_DESTROY)
+        // Focus loss may come only after this, or never, so the banner cannot wait for it.
+        destroyBanner()
+        adContainer = null
         this.content = null
     }
 
@@ -163,10 +178,15 @@
                 } else {
                     View.GONE
                 }
+                // Clear what an earlier focus gain left before deciding on a new banner, so that no
+                // empty strip stays once the ad is off or has no id.
+                destroyBanner()
+                removeBannerStrip(rootView)
                 var adManager: BannerAdManager? = null
                 val search_ad = FrameFlags.getOrDefault(ConfigLookup(14), java.lang.Boolean.FALSE) as Boolean
                 if (search_ad) {
-                    (FrameFlags.get(ConfigLookup(12)) as String?)?.let { search_ad_id ->
+                    // A blank id cannot name an ad, so it counts as no id.
+                    (FrameFlags.get(ConfigLookup(12)) as String?)?.takeIf { it.isNotBlank() }?.let { search_ad_id ->
                         val rlFragments = rootView.findViewById<RelativeLayout>(R.id.fragments_view)
                         val bottomNavigation = rootView.findViewById<View>(R.id.menu)
                         // A generated id is needed so main_content can be positioned ABOVE this
@@ -180,9 +200,6 @@
                                 addRule(RelativeLayout.ABOVE, R.id.menu)
                             }
                         }
-                        // Removing the previous container keeps repeated focus gains from stacking
-                        // banners.
-                        adContainer?.let { rlFragments.removeView(it) }
                         adContainer = adLayout
                         // Inserting at the menu's index places the ad just before the menu in
                         // child order.
@@ -193,11 +210,14 @@
 
                         val rlMainContent = rootView.findViewById<RelativeLayout>(R.id.main_content)
                         val rlLayoutParams = rlMainContent.layoutParams as RelativeLayout.LayoutParams
+                        // Remembered so that removeBannerStrip can put it back.
+                        mainContentAnchor = rlLayoutParams.rules[RelativeLayout.ABOVE]
                         // Vertical order becomes main content, then ad, then menu.
                         rlLayoutParams.addRule(RelativeLayout.ABOVE, adLayout.id)
                         rlMainContent.layoutParams = rlLayoutParams
 
                         val manager = BannerAdManager(rootView.context, AdPlacement.LAUNCHER_OVERLAY, search_ad_id, adLayout)
+                        ownBanner = manager
                         manager.adView?.loadAd()
                         adManager = manager
                     }
@@ -205,13 +225,37 @@
                 OverlayMenu.bannerAd = adManager
             }
         } else {
-            // On focus loss the banner view is destroyed and the reference cleared, so the next
-            // focus gain builds a fresh one.
+            // On focus loss the banner view is destroyed and the reference cleared. Its strip stays
+            // so the page does not jump; the next focus gain replaces or removes it.
             EventLogger.log(FocusLostEvent.instance)
-            if (rootView != null) {
-                OverlayMenu.bannerAd?.adView?.destroy()
-                OverlayMenu.bannerAd = null
-            }
-        }
+            destroyBanner()
+        }
+    }
+
+    /**
+     * Destroys the banner this overlay created, if it is still alive. The shared reference is
+     * cleared only when it points at that banner, so another overlay's banner is left alone.
+     */
+    private fun destroyBanner() {
+        val manager = ownBanner ?: return
+        ownBanner = null
+        manager.adView?.destroy()
+        if (OverlayMenu.bannerAd === manager) {
+            OverlayMenu.bannerAd = null
+        }
+    }
+
+    /**
+     * Takes the banner holder out of the layout and gives main_content its former anchor back, as
+     * a rule naming a removed view would no longer hold the page above the menu.
+     */
+    private fun removeBannerStrip(rootView: ViewGroup) {
+        val container = adContainer ?: return
+        adContainer = null
+        rootView.findViewById<RelativeLayout>(R.id.fragments_view).removeView(container)
+        val mainContent = rootView.findViewById<RelativeLayout>(R.id.main_content)
+        val params = mainContent.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.ABOVE, mainContentAnchor)
+        mainContent.layoutParams = params
     }
 }
